Only ToString and Presentation of the base object type can be referred to from other code. GetType is created inside the method list and cannot be reached, so it cannot be resolved by name the way the other two are. The list position of each method is its runtime method number, but that number exists only as a comment about list order. Callers cannot look a number up for a method, or a method up for a number. Please make GetType reachable like the other two, and make the method numbers explicit and queryable.

The class declares the compile-time methods of the base object type. Two of them, `toStringMethod` and `presentationMethod`, are public static fields. The runtime resolves ToString and Presentation through `getQNames().inDefault()` on those fields, and one structure type overrides `toStringMethod`. GetType is different. It is built with `meth(...)` directly inside `buildMethods()`, and the list keeps the only reference to it. Code that wants to resolve or override GetType must either search `getMethods()` by hand or take `getMethods().get(0)` and trust the comment.

That comment is the second gap. It says the order is GetType, ToString, Presentation, and that each entry's position is its runtime method number. Nothing in the class states those numbers or lets a caller ask for them. `ObjectMetaObject` derives its runtime methods with `createMethodsList(0, ObjectCompileMetaObject.instance.getMethods())`, so the numbers probably matter on the runtime side. Today, anyone who needs the number for ToString has to write a literal 1 and hope the list never changes. The expected size passed to the builder is another unnamed 3.

I want GetType to be a public static field like its siblings. I also want the numbers to be named constants, plus two small queries on the instance: the number of a given method, and the method for a given number. These are facts about this one type's method table, so they belong here and not in a general helper.

Initialization order needs care. The Javadoc on `instance` explains that `instance` must come after `objectType` and the method fields, because `buildMethods()` runs from the instance initializer and the immutable builder rejects null elements. A new `getTypeMethod` field must therefore also sit above `instance`. I put it right before `toStringMethod`, which matches the list order. That comment currently mentions "the two method fields", so it has to say three, and it should name GetType as well. The int constants are compile-time constants and have no ordering concern.

`buildMethods()` then adds `getTypeMethod` instead of an inline `meth(...)` call. It uses `METHOD_COUNT` as the expected size in place of the literal 3. The order comment on `buildMethods()` gains a pointer to the number constants, so anyone reordering the list sees that they must move together. Order and contents stay the same: GetType, ToString, Presentation. So `getMethods()` still returns the same three entries in the same positions. The GetType entry is now one shared object rather than one made inside the builder, and there is only one instance, so nothing observable changes for callers.

For the number query I compare by identity, not with `indexOf`. I do not know whether method objects define `equals`, and an override made for another type could compare equal by name. Identity means an override, such as the one the structure type builds from `toStringMethod`, is not mistaken for the base method. Such a method gets -1, which is clearly "not one of mine". Looking up a number that is out of range throws `IndexOutOfBoundsException` with a message that gives the number and the valid range. A caller with a bad number gets a clear failure rather than a wrong method.

Some examples. Today, getting ToString's number means a hard-coded 1 somewhere else. With the change, `instance.getMethodNumber(toStringMethod)` returns 1 and `instance.getMethodNumber(getTypeMethod)` returns 0. Passing a method that is not in the list, such as an override for another type, returns -1. `instance.getMethod(PRESENTATION_METHOD_NUMBER)` returns the same object as `presentationMethod`. `instance.getMethod(3)` throws with the message "Method number 3 is out of range 0..2". `instance.getMethod(-1)` throws the same way.

Other options I considered and rejected. A name-based lookup would depend on how qualified names compare, and this class does not define that. Moving the numbers into `ObjectMetaObject` would split the facts about one list across two classes. A map from method to number is too much for three entries when a loop over an immutable list is enough.

A test should pin down several things. Each constant must equal the position of the matching field in `getMethods()`. `METHOD_COUNT` must equal the list size. `getMethodNumber` and `getMethod` must round-trip for all three numbers. Both ends of the range must throw. A method that is not from this class must give -1. A test that `getTypeMethod` is non-null after class load also guards the ordering rule in the `instance` comment.

@@ -27,6 +27,21 @@
 
 	public static final G5TypeSpec objectType = ObjectG5Type.INSTANCE;
 
+	/** Runtime method number of GetType, equal to its position in {@link #getMethods()}. */
+	public static final int GET_TYPE_METHOD_NUMBER = 0;
+
+	/** Runtime method number of ToString, equal to its position in {@link #getMethods()}. */
+	public static final int TO_STRING_METHOD_NUMBER = 1;
+
+	/** Runtime method number of Presentation, equal to its position in {@link #getMethods()}. */
+	public static final int PRESENTATION_METHOD_NUMBER = 2;
+
+	/** Number of methods declared for the base object type. */
+	public static final int METHOD_COUNT = 3;
+
+	public final static ICompileTimeMetaMethod getTypeMethod = CompileTimeMetaMethods.meth(objectType, term("GetType", "ПолучитьТип"), null,
+			typeSet(TypeG5Type.INSTANCE), emptySet());
+
 	public final static ICompileTimeMetaMethod toStringMethod = CompileTimeMetaMethods.meth(objectType, term("ToString", "ВСтроку"), null,
 			typeSet(StringG5Type.INSTANCE), emptySet());
 
@@ -34,10 +49,10 @@
 			typeSet(StringG5Type.INSTANCE), emptySet());
 
 	/**
-	 * Declared after objectType and the two method fields because static fields initialize in
-	 * textual order, and buildMethods reads all three while this instance is constructed. If it
-	 * were placed earlier, the method fields would still be null and the immutable list would
-	 * reject them.
+	 * Declared after objectType and the three method fields (GetType, ToString, Presentation)
+	 * because static fields initialize in textual order, and buildMethods reads all four while
+	 * this instance is constructed. If it were placed earlier, the method fields would still be
+	 * null and the immutable list would reject them.
 	 */
 	public final static ObjectCompileMetaObject instance = new ObjectCompileMetaObject();
 
@@ -50,13 +65,13 @@
 
 	/**
 	 * The order is GetType, ToString, Presentation, and the position of each entry is its method
-	 * number at runtime.
+	 * number at runtime. The order must stay in line with the *_METHOD_NUMBER constants.
 	 */
 	private static List<ICompileTimeMetaMethod> buildMethods()
 	{
 		@SuppressWarnings("null")
-		final ImmutableList<ICompileTimeMetaMethod> result = ImmutableList.<ICompileTimeMetaMethod> builderWithExpectedSize(3)
-				.add(meth(objectType, term("GetType", "ПолучитьТип"), null, typeSet(TypeG5Type.INSTANCE), emptySet()))
+		final ImmutableList<ICompileTimeMetaMethod> result = ImmutableList.<ICompileTimeMetaMethod> builderWithExpectedSize(METHOD_COUNT)
+				.add(getTypeMethod)
 				.add(toStringMethod)
 				.add(presentationMethod)
 				.build();
@@ -66,6 +81,38 @@
 	public List<? extends ICompileTimeMetaMethod> getMethods()
 	{
 		return methods;
+	}
+
+	/**
+	 * Returns the runtime method number of the given method, that is its position in
+	 * {@link #getMethods()}, or -1 if it is not one of the methods of the base object type.
+	 * Methods are compared by identity, so an override declared for another type is not
+	 * taken for the base method.
+	 */
+	public int getMethodNumber(ICompileTimeMetaMethod method)
+	{
+		for (int i = 0; i < methods.size(); i++)
+		{
+			if (methods.get(i) == method)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the method with the given runtime method number.
+	 *
+	 * @throws IndexOutOfBoundsException if the number is not between 0 and METHOD_COUNT - 1
+	 */
+	public ICompileTimeMetaMethod getMethod(int number)
+	{
+		if (number < 0 || number >= methods.size())
+		{
+			throw new IndexOutOfBoundsException("Method number " + number + " is out of range 0.." + (methods.size() - 1));
+		}
+		return methods.get(number);
 	}
 
 	@Override
